The short-item list parser only half keeps its promise to drop bad entries. If the array holds something that is not an object, such as a string, a number or a JSON null, the whole list fails instead of skipping that element. And when the server repeats an item under the same id, both copies end up in the list, so screens show the same book twice. The list parser should skip any element that is not an object and keep only the first usable entry for each id, preserving order. A bad top-level array should still fail as today.

Today getList builds a JSONArray, then for each index calls jsonArr.getJSONObject(i) before entering the try. Only createFromJson and list.add sit inside the try, so an item that fails to parse is logged and dropped. The fetch of the element itself is not guarded. The javadoc admits this: a non-object element still throws, and the exception escapes getList. One stray null or string in a page of results therefore discards every good item around it. That is the opposite of what the override exists for.

The second gap is repetition. createFromJson already removes duplicate files inside an item, but nothing stops the same item from appearing twice in the array. Every entry that parses is appended, so two objects with "id" "7" give two ItemShort instances in the list. The items-list parser hands this list straight to setItems, so the duplicate reaches whatever displays it.

For the element fetch, I prefer a small private helper that wraps getJSONObject and returns null when the element is not an object. I considered optJSONObject, which returns null without throwing. But then I would have no exception to hand to OSTLogger.e, and the file only ever calls that logger with a message and an exception. Catching the JSONException keeps the logging call in the same shape as the existing one. The message includes the index and jsonArr.opt(index), so the log shows what the bad element was. getList skips the index when the helper returns null. Moving getJSONObject into the existing try would also work, but the catch would then read jsobj.toString() on an unassigned variable. The helper keeps the two kinds of failure apart.

For repetition, I track ids in a HashSet of strings and add the item only when seenIds.add returns true. The id is read with jsobj.getString("id") after createFromJson has succeeded. createFromJson has already called the same getString("id") on the same object, so this second read cannot throw. I considered comparing ItemShort instances with contains, as the file list does. That would depend on how ItemShort.equals is written, which probably compares more than the id, or nothing at all. The id is what identifies a catalogue item, and the JSON object gives it directly.

Ordering matters. The id is recorded only after a successful parse. If the first copy of an id fails, for example because none of its files has a format, a later copy that parses can still take its place. I also restructure the try so that a parse failure does a continue, and the dedupe check runs outside it. The catch still logs the same text as before with the same exception. The first occurrence wins and the list keeps array order, because later copies are simply not appended. Items with an empty id string collapse into one as well. I accept that, since an empty id cannot tell two items apart anyway.

Some things stay as they are. new JSONArray(string) is still outside any try, so a string that is not an array at all still throws JSONException from getList, and the throws clause is unchanged. createFromJson keeps its body, so the item parser that wraps a single object gets the same result and the same exceptions as now. Only its comment about the empty file list is extended, to note that a dropped item can be replaced by a later entry with the same id.

Two examples. Take the array [{A, id "1"}, "oops", {B, id "2"}] with A and B otherwise valid. The present lines throw from getJSONObject(1), and the caller gets no list. The new lines log index 1 and return [A, B]. Now take [{id "7", acquired false, one formatted file}, {id "7", the same again}]. The present lines return two items. The new lines return one, the first. With [{id "7", no formatted files}, {id "7", one formatted file}], the present lines return only the second, and so do the new ones, because the failed first copy never recorded the id.

Besides getList, the header comment needs its summary widened, the getList javadoc has to stop saying that non-object elements throw, and the imports need HashSet and Set. The helper goes at the end of the class so that the parsing methods stay together at the top.

A test should pin down the following. A JSON null, a string and a nested array inside the array are each skipped while their neighbours survive. A non-array input still throws. Two valid entries with the same id yield one item, namely the first. A failing first copy followed by a valid second copy yields the second. Order is preserved when duplicates are interleaved with other ids. The existing case, three items where one lacks a title yielding two, should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Parses the short form of a catalogue item: contributors, price, picture and files. The list
- * parser is overridden to skip items that fail. An item is rejected unless at least one of its
- * files has a format.
+ * parser is overridden to skip items that fail, array elements that are not objects, and repeated
+ * entries whose id is already in the list. An item is rejected unless at least one of its files
+ * has a format.
  */
 package com.cyvevo.bookland.network.parser;
 
@@ -11,7 +12,9 @@
 import com.cyvevo.bookland.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,22 +24,34 @@
 
 	/**
 	 * Unlike the base getList, a bad entry is logged and dropped instead of aborting: an array of
-	 * three items where one lacks a title yields a list of two. A non-object element still throws
-	 * from getJSONObject, which sits outside the try.
+	 * three items where one lacks a title yields a list of two. Elements that are not objects
+	 * (strings, numbers, nested arrays, JSON null) are skipped the same way. When several entries
+	 * share an id, only the first one that parses is kept, in array order. A string that is not a
+	 * JSON array still throws.
 	 */
 	@Override
 	public List<ItemShort> getList(String string) throws JSONException {
 		JSONArray jsonArr = new JSONArray(string);
 		List<ItemShort> list = new ArrayList<ItemShort>();
+		// ids of the items already in the list, so repeated entries are dropped
+		Set<String> seenIds = new HashSet<String>();
 		for (int i = 0; i < jsonArr.length(); i++) {
-			JSONObject jsobj = jsonArr.getJSONObject(i);
+			JSONObject jsobj = readElement(jsonArr, i);
+			if (jsobj == null) {
+				continue;
+			}
 			ItemShort createFromJson;
 			try {
 				createFromJson = this.createFromJson(jsobj);
-				list.add(createFromJson);
 			} catch (Exception e) {
 				// some items couldn't be parsed
 				OSTLogger.e("Can not create short item from json string: " + jsobj.toString(), e);
+				continue;
+			}
+			// createFromJson has already read "id" successfully, so this cannot throw; the id is
+			// recorded only for parsed items, so a later valid copy can replace a failed one
+			if (seenIds.add(jsobj.getString("id"))) {
+				list.add(createFromJson);
 			}
 		}
 		return list;
@@ -74,7 +89,7 @@
 			}
 		}
 		// getList catches this exception, so an item with no formatted files is dropped from lists
-		// rather than failing them.
+		// rather than failing them, and a later entry with the same id may still take its place.
 		if(filteredFileList.isEmpty()) {
 			throw new JSONException("file list is empty");
 		}
@@ -82,4 +97,17 @@
 		
 		return item;
 	}
+
+	/**
+	 * Returns the element at the given index as an object, or null when it is not one, so that
+	 * getList can skip it instead of failing the whole list.
+	 */
+	private JSONObject readElement(JSONArray jsonArr, int index) {
+		try {
+			return jsonArr.getJSONObject(index);
+		} catch (JSONException e) {
+			OSTLogger.e("Can not read short item at index " + index + ": " + jsonArr.opt(index), e);
+			return null;
+		}
+	}
 }
